When a password reset fails, the screen shows the bare word "failure" in a dialog whose only button sends the user to the login screen. The email and mobile number they typed are thrown away, so trying again means coming back and typing both again. Nothing stops a second request from starting while one is already running; if two run at once, the second to finish crashes. A request still running when the screen closes also tries to update a screen that no longer exists. A failed reset should leave the user on this page with a plain explanation and a way to retry. Only one request should run at a time, and leaving the page should stop any request still running.

Today the submit listener trims both fields and, if neither is blank, hands them to initiateForgotPassword. That method builds a fresh AsyncTask, stores it in mTask and executes it. doInBackground calls BussinessLogic.forgotPassword. Any exception is caught and turned into the literal "failure". onPostExecute dismisses the spinner, clears mBusyIndicator and passes the text to setMessage. setMessage shows a dialog that cannot be cancelled and whose only button opens the login screen and finishes the activity. So every outcome looks the same to the user: a failure shows the raw word "failure" and still leads straight to login.

The first weakness is this failure path. If the call throws, the user reads "failure" with no explanation, presses OK and lands on the login screen. Their email and mobile number, which were correct enough to pass the blank check, are gone. Since the point of the page is to let someone back in, a failed attempt should leave them where they can try again. The case is easy to recognise: the file produces the exact string "failure" itself, and a null or empty result carries nothing worth showing either. I treat those three cases as failure and let every other text take the old path unchanged. That way successful responses behave exactly as they do now, and I don't have to guess at any other server wording.

The second weakness is overlapping requests. onPreExecute builds a spinner only when mBusyIndicator is null. onPostExecute calls mBusyIndicator.dismiss() unconditionally and then sets the field to null. Suppose a quick double tap gets two tasks started before the modal spinner covers the button. The second onPreExecute finds the field already set and shows nothing. The first onPostExecute dismisses and clears the field. The second onPostExecute then calls dismiss on null and throws a NullPointerException on the UI thread. The fix that fits this code is to refuse a new submit while mTask is still pending or running and not cancelled. I also disable the submit button from onPreExecute until the task ends, so the state is visible. I prefer this to queueing a second request or cancelling the first, because two resets for the same account are never wanted.

The third weakness is lifecycle. Nothing ties the task to the activity. If the activity is destroyed mid-request, for example by a rotation or by the system reclaiming it, the task keeps going. onPostExecute then dismisses a dialog attached to a window that is gone. setMessage builds an AlertDialog on the dead context and calls show. The try/catch in setMessage wraps the runOnUiThread call, which runs the body of the Runnable at once when already on the UI thread, so a failure inside show is caught there and only printed as a stack trace. I add an onDestroy that cancels the task and dismisses both the spinner and any result dialog still on screen. Once cancel is called, AsyncTask skips onPostExecute and calls onCancelled instead. I override the no-argument onCancelled, which is also what the newer one-argument form falls through to by default. There the spinner is closed and the button enabled again. The on-screen back button calls the same cancel step before it opens the login screen, so leaving the page always stops the request. The hardware back key can't reach the activity while the spinner is up, because the spinner is not cancellable, so I leave it alone.

For the spinner, dismissal moves into one helper. It closes the dialog only if one is held and showing, then clears the field. onPostExecute, onCancelled and the cancel path all use it, so none of them can hit the null case described above. onPostExecute still clears mBusyIndicator, so the next request's onPreExecute still builds a new spinner. That comment stays true in substance, and I reword it to point at the helper.

To offer a retry, the activity has to remember what it sent. initiateForgotPassword records the email and mobile it receives in two fields before starting the task. The retry button on the failure dialog calls initiateForgotPassword again with those values. By then the previous task has finished, so the running-request guard doesn't block it. The failure dialog is built directly in a new method called from onPostExecute. onPostExecute already runs on the UI thread, so it needs no runOnUiThread wrapper. The dialog has a plain sentence saying the reset could not be done and asking the user to check both details, a "Retry" button, and the platform's cancel string as a second button. Cancel just closes the dialog and leaves the user on the form. The EditTexts are never cleared, so their text is still there to correct. The user can still leave with the back button as before.

The strings are a judgement call. The file has no resource ids for these messages, and adding some would touch the resource files as well. The spinner text "Checking account ..." is already a hard-coded English literal here, so I follow that precedent for the failure sentence and the retry label. For cancel I use android.R.string.cancel, which the platform translates.

To close dialogs in onDestroy, the activity needs a handle on whatever result dialog is showing. AlertDialog.Builder.show returns the AlertDialog, so both setMessage and the new failure method store it in a field. The failure dialog's buttons clear that field when pressed. The success dialog's OK finishes the activity, and onDestroy then finds the dialog already closed, because it checks isShowing. onPostExecute also returns early if isFinishing() is true, so it never pops a dialog on an activity that is on its way out.

I keep the string "failure" in a constant so doInBackground and the failure check can't drift apart. The value doesn't change. The comment in doInBackground said the user sees that text in the result dialog, which will no longer be true. I rewrite it to say that this value leads to the retry dialog. The class header comment also claims that whatever text comes back is shown in a dialog whose OK opens login, and that the spinner lasts until onPostExecute. I mend both: the failure dialog is described, and the spinner also ends on cancel.

Two examples. First, forgotPassword throws because the network is down. Today result becomes "failure", the dialog reads "failure", and OK opens LoginActivity and finishes this screen. Afterwards result is still "failure", but the new check catches it. The dialog reads "Your password could not be reset. Please check your email and mobile number and try again." and offers Retry, which resends the same trimmed email and mobile, or cancel, which leaves the user on the form with both fields filled. Second, forgotPassword returns some other non-empty text. That text goes to setMessage exactly as before, and OK leads to login as before.

A blank field still gives the same alert built from RequiredMessage and the field labels. The guard for a running request comes before that check, so a tap during a request does nothing at all rather than showing an alert. The trimmed values and the order of params, email first and mobile second, stay as they are.

The test already builds this activity with Robolectric's buildActivity(...).setup(), which still works because onCreate keeps its shape. Useful new cases are these. A "failure" result shows the retry dialog and does not start LoginActivity. Pressing Retry sends the same email and mobile again. A second click on submit while a task runs starts no second task. Destroying the activity while a request is pending cancels it and leaves no dialog showing. Finally, a non-failure result still shows the original dialog, and its OK still starts LoginActivity.

@@ -1,10 +1,13 @@
 /*
  * Collects an email and a mobile number, checks that both are non-blank, and runs
- * BussinessLogic.forgotPassword on a background thread. Whatever text comes back is shown in a
- * dialog that cannot be cancelled, and its OK button opens the login screen. The submit listener
- * does the checking, initiateForgotPassword runs the AsyncTask, and setMessage shows the result.
- * While the request runs, a spinner held in mBusyIndicator is shown from onPreExecute until
- * onPostExecute. The back button also opens the login screen and finishes this activity.
+ * BussinessLogic.forgotPassword on a background thread. A failed, empty or missing result shows a
+ * failure dialog that lets the user retry with the same details or stay on this page. Any other
+ * text is shown in a dialog that cannot be cancelled, and its OK button opens the login screen.
+ * The submit listener does the checking, initiateForgotPassword runs the AsyncTask, and
+ * setMessage or showFailure shows the result. Only one request runs at a time. While it runs, a
+ * spinner held in mBusyIndicator is shown from onPreExecute until onPostExecute or until the
+ * request is cancelled. The back button cancels a running request, opens the login screen and
+ * finishes this activity. Destroying the activity also cancels the request and closes its dialogs.
  */
 package com.melvevia.mpark.screen;
 
@@ -42,6 +45,20 @@
 	 */
 	private AsyncTask<String, String, String> mTask;
 	/**
+	 * The result dialog currently on screen, if any, so it can be closed when
+	 * the activity goes away.
+	 */
+	private AlertDialog mResultDialog;
+	/**
+	 * The values of the last request, kept so a failed request can be sent
+	 * again.
+	 */
+	private String mLastEmail = "", mLastMobile = "";
+	/**
+	 * The result used when the request could not be done.
+	 */
+	private static final String RESULT_FAILURE = "failure";
+	/**
 	 * Carries the result text from setMessage into the Runnable that builds the dialog.
 	 */
 	private String strFMessage = "";
@@ -61,6 +78,11 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would race the first for the
+				// spinner and the result dialog.
+				if (isRequestRunning())
+					return;
+
 				boolean alertFlag = false;
 				// The required-fields header ends in a newline and each blank field adds another
 				// newline plus its label. With both fields blank, the alert shows the header, an
@@ -96,6 +118,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelRequest();
 				Intent intChangeActivity = new Intent(mContext,
 						LoginActivity.class);
 				Resources.startActivity(mContext, intChangeActivity);
@@ -117,13 +140,16 @@
 		// The order matters: doInBackground reads params[0] as the email and params[1] as the
 		// mobile number.
 		String[] params = { email, mobile };
+		// Kept so the failure dialog can send the same details again.
+		mLastEmail = email;
+		mLastMobile = mobile;
 
 		mTask = new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				// Any exception from the call is caught and replaced by "failure", so the user
-				// sees that text in the result dialog.
-				String result = "failure";
+				// gets the failure dialog and can retry.
+				String result = RESULT_FAILURE;
 
 				try {
 					result = BussinessLogic.forgotPassword(params[0],
@@ -131,7 +157,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					result = "failure";
+					result = RESULT_FAILURE;
 				}
 				return result;
 
@@ -148,6 +174,8 @@
 					mBusyIndicator.setCancelable(false);
 					mBusyIndicator.show();
 				}
+				// The submit button stays off until the request ends or is cancelled.
+				btnSubmit.setEnabled(false);
 			}
 
 			@Override
@@ -155,12 +183,26 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				// A cancelled request never reaches onPostExecute, so the spinner is closed
+				// here instead.
+				dismissBusyIndicator();
+				btnSubmit.setEnabled(true);
+			}
+
+			@Override
 			protected void onPostExecute(String result) {
-				mBusyIndicator.dismiss();
-				// Clearing the field lets the next request's onPreExecute build and show a new
-				// spinner.
-				mBusyIndicator = null;
-				setMessage(result);
+				// dismissBusyIndicator clears the field, which lets the next request's
+				// onPreExecute build and show a new spinner.
+				dismissBusyIndicator();
+				btnSubmit.setEnabled(true);
+				// A dialog cannot be shown on an activity that is on its way out.
+				if (isFinishing())
+					return;
+				if (isFailure(result))
+					showFailure();
+				else
+					setMessage(result);
 			}
 
 		};
@@ -207,7 +249,7 @@
 									finish();
 								}
 							});
-					alertDialog.show();
+					mResultDialog = alertDialog.show();
 
 				}
 			});
@@ -216,4 +258,86 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Shows that the reset could not be done. The user can send the same
+	 * details again or close the dialog and stay on this page to correct them.
+	 */
+	private void showFailure() {
+		String title = mContext.getResources().getString(R.string.app_name);
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				mContext);
+
+		alertDialog.setTitle(title);
+		alertDialog
+				.setMessage("Your password could not be reset. Please check your email and mobile number and try again.");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mResultDialog = null;
+						initiateForgotPassword(mLastEmail, mLastMobile);
+					}
+				});
+		alertDialog.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The fields keep their text, so the user can correct them here.
+						mResultDialog = null;
+					}
+				});
+		mResultDialog = alertDialog.show();
+	}
+
+	/**
+	 * 
+	 * A result counts as failed when it is missing, empty or the failure text
+	 * set by the background call.
+	 * 
+	 * @param result
+	 */
+	private boolean isFailure(String result) {
+		return result == null || result.trim().length() <= 0
+				|| RESULT_FAILURE.equals(result.trim());
+	}
+
+	/**
+	 * 
+	 * Tells whether a request has been started and has neither finished nor
+	 * been cancelled.
+	 */
+	private boolean isRequestRunning() {
+		return mTask != null
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mTask.isCancelled();
+	}
+
+	/**
+	 * 
+	 * Stops a request that is still running and closes its spinner.
+	 */
+	private void cancelRequest() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+			mTask.cancel(true);
+		dismissBusyIndicator();
+		btnSubmit.setEnabled(true);
+	}
+
+	private void dismissBusyIndicator() {
+		if (mBusyIndicator != null) {
+			if (mBusyIndicator.isShowing())
+				mBusyIndicator.dismiss();
+			mBusyIndicator = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRequest();
+		if (mResultDialog != null && mResultDialog.isShowing())
+			mResultDialog.dismiss();
+		mResultDialog = null;
+		super.onDestroy();
+	}
+
 }
